Opening the following list or either search suggestion screen from inside the app forces the caller to state that the screen was not reached through a URL scheme. `openUserProfile` already assumes that, yet it still insists on a back stack name even though null is an accepted value. Callers end up passing filler arguments, and a wrong `true` makes an in-app visit look like a deep link. An ordinary in-app call should only need to pass what is specific to it. Existing calls must keep working unchanged, and the parameter documentation should say what the URL scheme flag means.

This is a contract of navigation methods, so the only logic it holds is the parameter lists and their default values, and that is where the fault lies. `openUserProfile` declares `isOpenFromUrlScheme: Boolean = false`, which treats in-app navigation as the normal case. `openFollowing`, `openSearchSuggestionFragmentForResult` and `openTextSearchFragmentSuggestion` take the same flag without a default. The same question is therefore answered by the contract in two methods, `openFollower` being the other, and by every caller in the remaining three.

The search methods show the gap most clearly. Both give `searchType` a default of 1 and `searchKeyWord` a default of an empty string, but the flag in front of them is mandatory. A call such as `openSearchSuggestionFragmentForResult(5)` does not compile today, because no value is passed for `isOpenFromUrlScheme`. With a default of `false`, the same call compiles and the implementation receives 5, `false`, 1 and an empty string. `openTextSearchFragmentSuggestion()` likewise becomes valid without any argument and delivers `false`, 1 and an empty string.

`openUserProfile` has the mirror image of the problem. Its flag is optional, but `backStack: String?` has to be passed even when the caller has no name to give. Since the type already admits null, an implementation must already cope with it, so a default of null introduces no new value. A caller with only a request code and user information can then leave the back stack out, and what arrives is exactly what an explicit null delivers today.

I considered giving `openFollowing` an optional back stack too, but its `backStack` is a non-null `String`. Changing it to `String?` would change the signature that implementations override, and they would stop compiling. An empty string as a default would be worse, because it would pass for a real fragment name. So `backStack` stays required there and only the flag gets a default. An in-app caller writes `openFollowing(userId, backStack = name)`, and the name has to be labelled because it follows an omitted parameter.

Separate methods for in-app and deep link navigation would also remove the filler argument, but they would give each implementation more to override. Default values on the existing declarations avoid that. Kotlin does not let an override restate defaults, so they belong on the interface, and implementations keep their present signatures. The one exception would be a class that inherits the same method with its own default from a second interface. That is unlikely, but it is worth checking with a full compile.

Parameter names, types and order all stay as they are, so positional and named calls both keep their meaning. `HomeDeeplinkDispatcher` calls `openFollowing` on the current container, and whatever flag it passes explicitly still wins over the default. The cost is that a future deep link caller who forgets the flag is no longer stopped by the compiler and is treated as in-app navigation. `openUserProfile` already accepts that trade-off, and `false` is the right assumption for a caller that says nothing. A flag swapped with a neighbouring argument is still caught, since neither a `String` nor an `Int` fits the `Boolean` position.

The comments need to follow. The flag is described as "open deeplink" in one place and "is deeplink" in another, and the search methods list their parameters with no description at all. With a default in play, a reader must know which value stands for which route, so each description says that `true` means a deep link and `false` means in-app. The two search methods also share one summary line, so the variant with a request code now says that it is opened for a result.

A test can use a small fake that records its arguments. It should call each of the three methods without the flag and expect `false`, then pass `true` and expect `true` to arrive. For `openUserProfile`, leaving out `backStack` should record null, and passing a name should record that name. For the search methods, it should also confirm that 1 and the empty string still arrive when only the flag is supplied.

@@ -72,10 +72,15 @@
 
     /**
      * open following fragment
-     * @param [isOpenFromUrlScheme] open deeplink
-     * @param [backStack] name fragment back screen
-     */
-    fun openFollowing(userAppId: String, isOpenFromUrlScheme: Boolean, backStack: String)
+     * @param [userAppId] user whose following list is opened
+     * @param [isOpenFromUrlScheme] true when opened from deeplink, false (default) when opened in app
+     * @param [backStack] name fragment back screen
+     */
+    fun openFollowing(
+        userAppId: String,
+        isOpenFromUrlScheme: Boolean = false,
+        backStack: String
+    )
 
     /**
      * open recommend fragment to follow people
@@ -252,15 +257,15 @@
      * @param [requestCode] for when call back
      * @param [isUserId] is user id
      * @param [userProfileParams] user information (id or deeplink)
-     * @param [isOpenFromUrlScheme] is deeplink
-     * @param [backStack] name fragment back screen
+     * @param [isOpenFromUrlScheme] true when opened from deeplink, false (default) when opened in app
+     * @param [backStack] name fragment back screen, null (default) if there is none
      */
     fun openUserProfile(
         requestCode: Int,
         isUserId: Boolean = true,
         userProfileParams: String,
         isOpenFromUrlScheme: Boolean = false,
-        backStack: String?
+        backStack: String? = null
     )
 
     /**
@@ -351,21 +356,30 @@
     )
 
     /**
+     * open search suggestion fragment for result
+     * @param [requestCode] for when call back
+     * @param [isOpenFromUrlScheme] true when opened from deeplink, false (default) when opened in app
+     * @param [searchType] search type
+     * @param [searchKeyWord] search keyword, empty by default
+     */
+    fun openSearchSuggestionFragmentForResult(
+        requestCode: Int,
+        isOpenFromUrlScheme: Boolean = false,
+        searchType: Int = 1,
+        searchKeyWord: String = ""
+    )
+
+    /**
      * open search suggestion fragment
-     * @param requestCode
-     * @param isOpenFromUrlScheme
-     * @param searchType
-     * @param searchKeyWord
-     */
-    fun openSearchSuggestionFragmentForResult(requestCode: Int, isOpenFromUrlScheme: Boolean, searchType: Int = 1, searchKeyWord: String = "")
-
-    /**
-     * open search suggestion fragment
-     * @param isOpenFromUrlScheme
-     * @param searchType
-     * @param searchKeyWord
-     */
-    fun openTextSearchFragmentSuggestion(isOpenFromUrlScheme: Boolean, searchType: Int = 1 , searchKeyWord : String = "")
+     * @param [isOpenFromUrlScheme] true when opened from deeplink, false (default) when opened in app
+     * @param [searchType] search type
+     * @param [searchKeyWord] search keyword, empty by default
+     */
+    fun openTextSearchFragmentSuggestion(
+        isOpenFromUrlScheme: Boolean = false,
+        searchType: Int = 1,
+        searchKeyWord: String = ""
+    )
 
     /**
      * open search result fragment
